The income summary hands out every amount as the text that arrived, so anything that needs to add, compare or order amounts has to do its own parsing, and comparing the raw text puts "90" above "100". Callers should be able to read each amount, both the summary totals and the per-user figures, as an exact decimal number. An amount that is missing, blank or not a number should come back as absent (null) rather than as zero or a failure. The existing text getters must keep returning what they return today, and counts and call time stay text.

The class is a response shape: its header describes totals for anchor, consumption and own income, two counts, and a list with one row per user. It also says outright that every amount is kept as received text and has to be parsed before any arithmetic. So the gap is acknowledged in the file itself, and the work is left to whoever reads the bean. The getters simply hand the field back, as getCallIncome and getTotalIncome do.

For display that is enough. I know the two detail screens put the summary amounts straight into text views, with an empty string concatenated on. The trouble starts as soon as someone wants to do something with an amount, such as ordering rows by income or checking that call and gift income add up. Strings accept both comparison and the plus operator, so the wrong version compiles and runs without complaint.

Two rows show it. Take one with a totalIncome of "90" and another with "100". Comparing what getTotalIncome returns today places "90" above "100", because the character 9 sorts after 1. Through getTotalIncomeValue the same rows give the decimals 90 and 100, and compareTo puts 100 on top, as a reader of the list expects.

Addition fails in a similar way. With callIncome "12.50" and giftIncome "7.30", joining the present getters with a plus gives "12.507.30", which is not even a number. With the numeric getters, adding the two values gives 19.80. The result is exact and keeps its two decimal places, which matters when the figure is money and ends up on a screen.

That is why I pick BigDecimal rather than double. Parsing to double is shorter, but values such as 0.1 and 0.2 have no exact binary form, and small errors show up once several rows are summed. BigDecimal is in the standard library, so the cost is one import. The one trap is that equals treats 12.5 and 12.50 as different because their scales differ, so I mention compareTo in the comment on the shared parser.

The obvious alternative is to change the fields themselves to BigDecimal and let the parser fill them. I decide against it for two reasons. It changes the return type of getters that other code already uses, and a number sent in exponent form could then print differently from the received text. It also makes parsing stricter: a blank string in one amount would probably make the whole response fail, where today it only shows as an empty label. Keeping the text and reading it on demand avoids both.

So each amount gets a second getter next to the text one, named after it with Value on the end. In the summary that covers the anchor, consumption, income and own income amounts. In a row it covers call income, consumption, gift income, income and total income. The online and register numbers are counts and callTime is a duration or a time of some sort, so none of them is an amount, and I leave them as text rather than guess at a numeric meaning.

All nine getters go through one private static method, toAmount, on the outer class. Both nested classes can reach it there, and the rule for bad input is written once. Parsing happens on each call and nothing is stored. I prefer that to keeping parsed copies, because the header says the parser fills the class by field name, and an extra field would become an extra key it looks for.

The main decision is what to give back when the text cannot be read. Zero is tempting because a caller could sum without thinking, but it would present a missing amount as a real income of nothing, and a garbled value would vanish into a total. Throwing is too harsh for a screen that only displays a summary. I settle on null for missing, blank and non-numeric text alike, and the comments say so, so the caller chooses whether to skip the row or show a dash.

Some inputs deserve a closer look. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50. An empty string needs no separate branch, because the BigDecimal constructor rejects it with NumberFormatException, which the method catches. A grouped amount such as "1,200.00" also gives null. I do not strip commas, because in some locales the comma is the decimal mark, and silently turning "12,50" into 1250 would be far worse than reporting no value. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule has a single place to change.

Compatibility is straightforward. The new methods sit beside the existing ones, no field is renamed or retyped, and the names the parser matches on stay as they are. Callers that show the text keep getting exactly that text, including null where a key is absent. The header sentence saying amounts have to be parsed before arithmetic would mislead once this is in, so I reword it to point at the numeric getters and to state what they return for unreadable text.

A test should fill the bean from a small JSON string through the same kind of parser, since there are no setters. It should pin that a totalIncome of "100" compares greater than one of "90", that "12.50" plus "7.30" equals 19.80, and that an absent key, an empty string and "abc" each give null. It should also assert that the text getter still returns the received string next to each numeric one, and check every amount with a distinct value, because nine near-identical getters make it easy to wire one to the wrong field.

@@ -1,11 +1,13 @@
 /*
  * Response shape for an income summary. data holds totals for anchor, consumption and own income
  * plus online and registered counts, and a list with one row per user giving that user's call,
- * gift and total income. Every amount is kept as the received text, so it has to be parsed before
- * any arithmetic. Getters only; a Gson-style parser fills it by field name.
+ * gift and total income. Every amount is kept as the received text; the getters ending in Value
+ * read that same text as a BigDecimal, for arithmetic and ordering, and return null when it is
+ * missing, blank or not a number. Getters only; a Gson-style parser fills it by field name.
  */
 package com.peldevel.liveapplication.GetDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class anchorIncomeListBean {
@@ -13,6 +15,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a received amount as an exact decimal. Returns null, not zero, when the text is
+     * missing, blank or not a plain number (grouping commas are not accepted), so that an unknown
+     * amount cannot pass for an income of nothing. The scale of the text is kept: compare results
+     * with compareTo, since equals tells 12.5 and 12.50 apart.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -43,12 +62,31 @@
             return incomeAmount;
         }
 
+        /**
+         * The summary amounts as numbers; null when the received text is not one.
+         */
+        public BigDecimal getAnchorIncomeAmountValue() {
+            return toAmount(anchorIncomeAmount);
+        }
+
+        public BigDecimal getConsumeAmountValue() {
+            return toAmount(consumeAmount);
+        }
+
+        public BigDecimal getIncomeAmountValue() {
+            return toAmount(incomeAmount);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public String getMyIncomeAmount() {
             return myIncomeAmount;
+        }
+
+        public BigDecimal getMyIncomeAmountValue() {
+            return toAmount(myIncomeAmount);
         }
 
         public String getOnlineNumber() {
@@ -82,6 +120,13 @@
                 return callIncome;
             }
 
+            /**
+             * The amounts of this row as numbers; null when the received text is not one.
+             */
+            public BigDecimal getCallIncomeValue() {
+                return toAmount(callIncome);
+            }
+
             public String getCallTime() {
                 return callTime;
             }
@@ -98,6 +143,18 @@
                 return incomeAmount;
             }
 
+            public BigDecimal getConsumeAmountValue() {
+                return toAmount(consumeAmount);
+            }
+
+            public BigDecimal getGiftIncomeValue() {
+                return toAmount(giftIncome);
+            }
+
+            public BigDecimal getIncomeAmountValue() {
+                return toAmount(incomeAmount);
+            }
+
             public String getNickName() {
                 return nickName;
             }
@@ -110,6 +167,10 @@
                 return totalIncome;
             }
 
+            public BigDecimal getTotalIncomeValue() {
+                return toAmount(totalIncome);
+            }
+
             public String getUserId() {
                 return userId;
             }
